The image carousel in a feed cell takes its height from the first media item and keeps it on every page. In a post that mixes portrait and landscape images, each later page is shown in a frame sized for a different picture. We want the carousel to have the height of the page on screen, and to move smoothly from one height to the next while the user swipes. Rebinding the same post must keep the height of the page the user is on. Posts whose images all share one height should look as they do today.

The pager's height is decided in one place, at the top of `bindImages`, where the layout params get `mediaList[0].height`. Nothing in that step looks at any other item, although each `MediaContent` carries its own `height`. The first picture therefore sets the frame for the whole post.

Take a post with heights 900, 600 and 1200. Today the pager is 900 high on all three pages. The second page has 300 pixels more than it needs and the third has 300 too few. Whether that ends up as cropping or as empty bands depends on how the page view scales its image, which I would still have to check, but the frame is wrong either way.

The rebind case needs care too. When `imageListAdapter.currentList` equals the incoming list, `bindImages` deliberately leaves the page where it is. The height step ignores that and goes back to item 0. If I only reacted to swipes, a rebind on the third page would drop the pager from 1200 to 900 until the next movement. So the height at bind time has to come from `images.currentItem`, and it has to be read after the block that may reset the page to 0. A different post then gets its first height, and the same post gets the height of the page being viewed.

For the movement between pages I use `onPageScrolled`, which gives the left-hand page and a fraction towards the next one. A linear blend of the two heights follows the finger exactly, including when the user drags halfway and lets go. With the example, page 0 at fraction 0.5 gives 750, page 1 at rest gives 600, and page 1 at 0.75 gives 1050.

The simpler alternative is to set the height in `onPageSelected`. That makes the cell jump in one frame, and everything below it in the feed jumps with it. Running an animator from there would soften the jump, but the animator would have its own clock and would have to be cancelled on a rebind or a reversed drag. The scroll fraction already has the right timing, so I prefer it.

I keep this apart from the existing page-change callback. That one is tied to a feed position, and the height has nothing to do with it. The linked count view already has an attach and detach life cycle, so a small follower with the same two calls fits how the holder works. It is detached next to the old callback's removal, before `setCurrentItem(0, false)` can run, so the previous post's heights never react to the reset for the new one.

The arithmetic goes into its own small class that takes plain integers. It needs no pager, so the blend and its fallbacks can be tested directly. It is internal rather than private for that reason alone.

Layout timing is the subtle part. A pager can report a scroll position from inside a layout pass, for example after a jump without animation, and asking for a new layout at that moment is unreliable. The follower therefore checks `isInLayout` and posts the change in that case. A posted change can run late, so it applies the most recent target rather than the value at posting time, and it does nothing once the follower has been detached. Without that second check, a recycled cell could take a height from the post it has just left.

I also skip the write when the height is already right. While a page is at rest, the value worked out from the scroll position equals the one set during the bind, so the follower asks for nothing. The new height triggers a layout, and that layout may report the same scroll position again; the answer is the same and the cycle stops there. The bind itself also stops reassigning identical layout params, which has no visible effect.

Media data can be incomplete, and this matters more once later items count. So far a zero height on the second item has been harmless because nobody reads it. Blending towards it would collapse the pager. A later height that is not positive therefore falls back to the first one: 900, 0, 1200 behaves as 900, 900, 1200. If the first height itself is not positive, it may be one of the layout constants, which cannot be blended, so every page keeps that value, exactly as the pager does now.

An empty list still fails at index 0, as it does at present. I build the heights as the first step inside the run block, so the failure comes before any callback has been touched. Softening that would be a separate decision about what an empty carousel should show, and I leave the precondition stated in the comment.

The page index also needs a tolerant lookup. `submitList` comes last and works out its difference in the background, so for a short while the pager can hold the old post's pages alongside the new post's heights. An index beyond the list gives the first height, and a missing right-hand neighbour gives the current page's own height, so the last page has nothing to blend towards.

There is a cost: during a swipe between unequal pages the cell is laid out on each frame where the rounded height changes. I accept that for mixed posts, since the size really does change. When all heights match, no follower is created, so those posts do no extra work and keep their fixed height. A single item never reaches the branch that attaches one. `MixedFeedImagePostViewHolder` extends this class with the same constructor arguments, and neither the constructor nor the signature of `bindImages` moves.

Tests on the height class should pin the example values: 900 at page 0, 750 halfway to page 1, 1050 at three quarters towards page 2, and 1200 on the last page with any fraction. They should also cover a zero in the middle, a non-positive first height, an index past the end, and the uniform check for equal and unequal lists. On a device, I would want a check that rebinding on the third page keeps 1200, that binding another post there returns to that post's first height, and that a slow drag reversed midway ends at the starting height.

@@ -2,10 +2,11 @@
  * Binds an image-carousel feed cell: a ViewPager2 backed by one ImageListAdapter, plus creator
  * info, action buttons, comments, tags and an expandable caption. initImageList has to run before
  * bindImages so that the pager already has its adapter and page indicator. bindImages then keeps
- * or resets the page, replaces the previous page-change callback and linked count view, and
- * submits the new media list. lastPagePosition is shared state: the page callback writes it on
- * each selection and the see-similar click reads it. Taps, swipes, follows and caption expand or
- * collapse are forwarded to the InteractionListener.
+ * or resets the page, replaces the previous page-change callback, height follower and linked count
+ * view, and submits the new media list. The pager has the height of the page on screen; when the
+ * media differ in height, it moves from one height to the next during a swipe. lastPagePosition is
+ * shared state: the page callback writes it on each selection and the see-similar click reads it.
+ * Taps, swipes, follows and caption expand or collapse are forwarded to the InteractionListener.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -22,6 +23,7 @@
 import com.almerel.android.util.ui.feed.bindFollowBtn
 import com.almerel.android.util.ui.user.bindCreatorData
 import com.almerel.android.util.ui.viewpager.ViewPagerLinkedViewHandler
+import kotlin.math.roundToInt
 
 /**
  * Every bind step goes through binding.binding with safe calls, so when that inner binding is null
@@ -34,6 +36,12 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var viewPagerLinkedView: ViewPagerLinkedViewHandler? = null;
+
+    /**
+     * Resizes the pager during swipes. Null while the bound media need no resizing, which is the
+     * case for a single item and for items that all have the same height.
+     */
+    private var pagerHeightFollower: PagerHeightFollower? = null
 
     /**
      * Index of the last selected page. onPageSelected compares against it so that only a real page
@@ -68,24 +76,34 @@
         }
     }
 
+    /**
+     * Shows mediaList in the pager. The pager gets the height of the page it is on, which is the
+     * first page for a new post and the current page when the same media are bound again.
+     */
     fun bindImages(mediaList: List<MediaContent>, position: Int) {
         binding.binding?.run {
-            // The pager height comes from the first media item, so mediaList must not be empty or
-            // index 0 throws.
-            images.layoutParams = images.layoutParams.apply {
-                height = mediaList[0].height
-            }
+            // The first height is the fallback for the other pages, so mediaList must not be empty
+            // or index 0 throws.
+            val pageHeights = CarouselPageHeights(mediaList.map { it.height })
 
             // Removes the previous bind's callback, which would otherwise keep firing with its old
             // position.
             pageChangeCallback?.let {
                 images.unregisterOnPageChangeCallback(it)
             }
+            // Detached before the page may be reset below, so that the heights of the previous
+            // post do not react to that reset.
+            pagerHeightFollower?.detach()
+            pagerHeightFollower = null
+
             // A different post starts on its first page; a rebind of the same media keeps the page.
             if (imageListAdapter.currentList != mediaList) {
                 images.setCurrentItem(0, false)
                 lastPagePosition = 0
             }
+            // Read after the possible reset above, so a rebind of the same media keeps the height
+            // of the page the user is on.
+            images.applyHeight(pageHeights.heightOf(images.currentItem))
 
             // Drops the old count-view link before a new one may be created below.
             viewPagerLinkedView?.detach()
@@ -119,6 +137,13 @@
                     ViewPagerLinkedViewHandler(images, imagesCountContainer).also {
                         it.attach()
                     }
+
+                // With equal heights the pager never has to change its size.
+                if (!pageHeights.areUniform) {
+                    pagerHeightFollower = PagerHeightFollower(images, pageHeights).also {
+                        it.attach()
+                    }
+                }
             } else {
                 imagesCountContainer.makeGone()
                 actionsLayout.imagePosIndicator.makeGone()
@@ -215,3 +240,90 @@
         }
     }
 }
+
+/**
+ * Pager heights for the pages of one carousel, in page order.
+ *
+ * A later page without a positive height uses the height of the first page. If the first height is
+ * itself not positive, it may be a layout constant that cannot be blended, so all pages use it.
+ */
+internal class CarouselPageHeights(declaredHeights: List<Int>) {
+
+    private val firstHeight = declaredHeights[0]
+
+    private val heights = declaredHeights.map { height ->
+        if (firstHeight > 0 && height > 0) height else firstHeight
+    }
+
+    val areUniform = heights.all { it == firstHeight }
+
+    /**
+     * Height of a page at rest. The pager can briefly hold more pages than the new list has, so an
+     * unknown page gets the first height.
+     */
+    fun heightOf(page: Int): Int = heights.getOrElse(page) { firstHeight }
+
+    /**
+     * Height while the pager is between page and the one after it. An offset of 0 is page at rest,
+     * and values towards 1 approach the next page.
+     */
+    fun heightBetween(page: Int, offset: Float): Int {
+        val from = heightOf(page)
+        val to = heights.getOrElse(page + 1) { from }
+        return (from + (to - from) * offset).roundToInt()
+    }
+}
+
+/**
+ * Keeps the height of the pager in step with its scroll position between attach and detach.
+ */
+private class PagerHeightFollower(
+    private val pager: ViewPager2,
+    private val pageHeights: CarouselPageHeights
+) : ViewPager2.OnPageChangeCallback() {
+
+    private var isAttached = false
+    private var targetHeight = 0
+
+    fun attach() {
+        isAttached = true
+        pager.registerOnPageChangeCallback(this)
+    }
+
+    fun detach() {
+        isAttached = false
+        pager.unregisterOnPageChangeCallback(this)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        targetHeight = pageHeights.heightBetween(position, positionOffset)
+        if (pager.layoutParams.height == targetHeight) return
+
+        // A layout request made during a layout pass can get lost, so it waits for the pass to end.
+        if (pager.isInLayout) {
+            pager.post { applyTargetHeight() }
+        } else {
+            applyTargetHeight()
+        }
+    }
+
+    /**
+     * May run late from the message queue, so it uses the latest target and does nothing once the
+     * pager has been bound to other media.
+     */
+    private fun applyTargetHeight() {
+        if (isAttached) {
+            pager.applyHeight(targetHeight)
+        }
+    }
+}
+
+/**
+ * Sets the layout height, without requesting a layout when it is already in place.
+ */
+private fun ViewPager2.applyHeight(newHeight: Int) {
+    if (layoutParams.height == newHeight) return
+    layoutParams = layoutParams.apply {
+        height = newHeight
+    }
+}
